In the share feed, the only way to open a poster's space page is to hit the small avatar. The poster's nickname sits right beside it but does nothing when tapped. Tapping the nickname should open the same page. The "my shares" mode shows a date in that spot instead, so it should stay unchanged.

Today getView builds an anonymous View.OnClickListener inline and passes it straight to holder.avatar.setOnClickListener. At tap time it looks up share.getUser(). When that user is non-null and their id differs from yymgUserId, it starts WebOnebuyActivity with the user_space url and the nickname as the title. Because the listener is created inline, nothing else in the row can reuse it. The nickname is the larger and more obvious target, but it is not clickable.

I want the same listener object attached to both views, so I bind it to a local spaceListener. A second copy of the intent-building code would drift from the first. A separate helper method would add more surface than one shared instance needs. The avatar keeps getting the listener in both modes, exactly as now, so its behaviour does not change.

The catch is the mode. When from is not 1, holder.nickname holds the formatted create time next to the date icon, not a name. Opening a user page from a date would be wrong, so the nickname listener is attached only when from == 1. The fragment feed builds the adapter with 1 and the personal share list uses 2. Since from is fixed per adapter, every recycled row takes the same branch. There is therefore no stale nickname listener to clear in mode 2. The existing comment claims the listener is simply attached in both modes, so I reword it to say it is attached to the avatar in both modes and shared by the nickname when from == 1.

Take the feed mode (from == 1) with a poster whose id is "42" and nickname "Alice", and a signed-in id of "7". Tapping the nickname today does nothing. Afterwards it opens index/user_space.html?userId=42 titled "Alice", the same as tapping the avatar. If the poster's id is "7", both taps still do nothing. In mode 2, tapping the date text does nothing before and after. A test should check three things: nickname clicks in mode 1 start the activity with the same extras as avatar clicks, mode 2 leaves the nickname without a click listener, and the own-id and null-user guard still applies to both views.

@@ -138,10 +138,10 @@
 				holder.nickname.setText(TimeUtil.formatTime(Long.valueOf(share.getCreateTime())));
 				holder.time.setVisibility(View.GONE);
 			}
-			// The listener is attached in both modes but can only fire while the avatar is visible
-			// (from == 1); the user is looked up at tap time, and a null user or the signed-in
-			// user's own id does nothing.
-			holder.avatar.setOnClickListener(new View.OnClickListener() {
+			// The listener is attached to the avatar in both modes but can only fire while the avatar
+			// is visible (from == 1), where the nickname shares it; the user is looked up at tap time,
+			// and a null user or the signed-in user's own id does nothing.
+			View.OnClickListener spaceListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					User user = share.getUser();
@@ -155,7 +155,13 @@
 						mContext.startActivity(intent);
 					}
 				}
-			});
+			};
+			holder.avatar.setOnClickListener(spaceListener);
+			// Only in this mode does the nickname view hold the poster's name; in the other mode it
+			// shows the date and stays untappable.
+			if (from == 1) {
+				holder.nickname.setOnClickListener(spaceListener);
+			}
 			
 			holder.prize.setText("获奖商品：" + share.getCommName());
 			holder.content.setText(Html.fromHtml(share.getShareText()));
